Replacing the app's stored files is all or nothing only by luck. A database copy that stops halfway leaves a shortened or empty database where a good one stood, and a failed home cache save loses the previously cached page. Reading a cache file that fails midway hands back the decoded beginning as if it were whole.

A failed replacement should leave the earlier content usable, and a failed read should count as no cached text. Paths, stored format and successful results stay the same. Needing room for both versions during a replacement is acceptable, as is an already open database keeping its old content until reopened.

Two methods here replace a file that already holds something useful: copyDbToApplication, which puts the bundled database in place, and writeHomeCacheText, which stores a cached page. Both destroy the old content before the new content is safe. That order is the root of the problem, and it is the same mistake in two slightly different forms.

In copyDbToApplication the database file is created if it is missing, then the asset is opened, then a FileOutputStream is opened straight on the database file. Opening that stream empties whatever was there. From that moment until the last buffer is written, the only database on the device is an incomplete one. If the asset cannot be opened on a first run, an empty file has already been created and stays behind, looking like a database that exists.

A concrete case helps. Say the database on disk is complete and the asset is 2,500 bytes. The loop reads 1024, 1024 and 452 bytes. If the third write fails because storage is full, the present code leaves a file of 2,048 bytes, and the exception skips both closing calls, so both streams stay open. The good copy is gone. With the new code the same failure happens on a neighbouring file, which is then deleted, and the database still has its earlier bytes.

writeHomeCacheText has the same weakness with an extra step. When the cache file exists it is deleted, a new stream is opened, and only then is the text passed to Base64Utils.encode. So even a failure in the encoding, which has nothing to do with storage, costs the user the previous page: the file is left existing with zero bytes. The catch block prints the trace and the caller learns nothing. CMSPresenter both reads and writes this cache, so the next read for that key probably gets nothing useful where an older page would have done.

The cure is the usual one for files: write the new content completely to a sibling, then rename the sibling over the target. On Android a rename within one file system replaces the target in a single step, so anyone opening the target finds either the old file or the new one. I put this in one private helper, replaceFile, taking the target and an InputStream, since the asset already is a stream and the encoded text becomes one through ByteArrayInputStream. The two methods then differ only in where their content comes from.

I consider keeping a backup instead: rename the old file aside, write the new one in place, and restore on failure. That needs a recovery step after a killed process, because the target is missing or partial during the write and somebody has to notice. Writing beside the target needs no recovery. If the process dies midway, the target is untouched and the leftover sibling is simply overwritten by the next attempt, because its name is fixed and opening it for writing empties it.

The fixed name does mean two replacements of the same file must not overlap. Both InitializeService and MainActivity call copyZallDb, which probably leads to this copy, so overlapping calls are plausible. I make the helper static synchronized. Within one process the second caller then waits and replaces the file again with the same content. Should the service run in a separate process, the lock does not reach across, and that still has to be checked in the manifest; I see no reason to expect it. The lock also makes a cache save wait for a running database copy, which is acceptable for files of this kind.

Before the rename I force the bytes out with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I want to exclude. It makes each save somewhat slower, but both callers are already doing file work at that point. The output stream is closed before the rename, and a failure to close counts as a failed replacement.

renameTo reports failure only through its return value, so the helper turns false into an IOException. That fits copyDbToApplication, which already declares IOException, and writeHomeCacheText, whose catch of Exception already covers it. The reset of "phone_time" stays after the replacement, so it still happens only when the copy succeeds. The helper's finally block deletes the unfinished sibling when the replacement did not go through, and closes the source in every case. I use nested try and finally instead of try-with-resources, because this class may still have to run on old platform versions.

Order matters in the callers too. copyDbToApplication now opens the asset without creating the database file first, so a missing asset leaves no empty file. writeHomeCacheText encodes before it touches the folder or the file. The bytes are still those of Base64Utils.encode followed by getBytes, and the path is still built by the same line, so cache files already on devices remain readable and new ones look the same.

readHomeCacheText has the matching flaw on the other side. It collects lines in a StringBuilder, and if readLine throws, the catch prints the trace and the code goes on to decode whatever was collected. Suppose the first line "abc" is read and the second read fails: today decode receives "abc", a fragment presented as the whole page, and the reader is never closed. With the new code the builder is emptied in the catch, so decode receives the empty text, exactly what it already receives for a missing file. I keep that call, and do not return early, so that a failed read and a missing file give callers the same result. Closing moves to a finally block with its own catch; a failure to close after a full read still does not discard the text.

There are two side effects I accept. During a replacement both versions exist, so storage must hold them together; on a nearly full device a copy that would just have fitted in place may now fail, but it fails with the old file intact. Also, a connection that already has the database open keeps seeing the old file after the rename, until it reopens. Today such a connection has its file emptied and rewritten underneath it, which is worse. Whether any code relies on picking up new content through an open connection still has to be checked, though I doubt it.

One thing this does not repair is a cache file that was already cut short by an earlier failed save. Nothing in the stored text marks its length, and adding a marker would change the format, so such a file is read as before and disappears with the next successful save.

Tests should pin the failure cases. With a complete database in place and an asset stream that throws after the first buffer, copyDbToApplication must throw, the database bytes must equal the earlier ones, and no sibling may remain. With no database and an asset that cannot be opened, no database file may appear. For the cache, a save that fails while encoding must leave the previous page readable, and a save followed by a read must return the text as it does now. A second successful save under the same name must return the newer text, which proves that the rename really replaces an existing file.

@@ -16,13 +16,13 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CacheStorage {
 
@@ -46,6 +46,11 @@
      * opens through the AssetManager.
      */
     private static final String DB_ASSET_PATH = DB_ASSET_DIR_NAME + "/" + DB_NAME;
+    /**
+     * Appended to a target's path to name the sibling file that collects new content until
+     * replaceFile can move it into place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * 判断外部存储器是否存在
@@ -140,26 +145,54 @@
             f.mkdir();
         }
         File file = context.getDatabasePath(DB_NAME);
-        // 如果没有数据库文件则创建
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        // An asset that cannot be opened fails here, before the database file is touched.
         InputStream inputStream = context.getAssets().open(DB_ASSET_PATH);
-        // Opening a FileOutputStream truncates any existing file, so each call replaces the
-        // previous database contents.
-        OutputStream outputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // len bytes actually read.
-        while ((len = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, len);
-        }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        // Each call replaces the previous database as a whole; when the copy fails, the previous
+        // database stays in place.
+        replaceFile(file, inputStream);
         // Resets "phone_time" to 0 after every successful copy.
         AppPreferences.setLongValue(context, "phone_time", 0);
+    }
+
+    /**
+     * 用输入流的内容整体替换目标文件，失败时保留目标文件原有内容
+     *
+     * @param target 目标文件，所在目录必须已存在
+     * @param source 新内容，方法结束时总会被关闭
+     * @throws IOException 写入或替换失败
+     */
+    private static synchronized void replaceFile(File target, InputStream source) throws IOException {
+        // The pending file sits next to the target, because a rename replaces a file in one step
+        // only within the same file system. The lock keeps two callers from sharing it.
+        File pending = new File(target.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // A pending file left by a killed process is truncated here.
+            FileOutputStream outputStream = new FileOutputStream(pending);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // read returns -1 at the end of the source, which ends the loop; each pass writes
+                // only the len bytes actually read.
+                while ((len = source.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, len);
+                }
+                // The bytes must be on the storage before the rename makes them the only copy.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            // renameTo reports a failure only through its return value.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
+            source.close();
+        }
     }
 
     /**
@@ -379,26 +412,18 @@
         if (checkWrite(context) == 0) {
             String localPath = getCachePath(context) + "/" + APP_NAME + "/Cache/homeCache" + File.separator + cacheName + ".txt";
 
-            FileOutputStream fos = null;
             File file = new File(localPath);
             try {
-                // 不存在则创建，存在则先删除
-                if (!file.exists()) {
-                    // 初始化
-                    File f = new File(file.getParent());
-                    f.mkdirs();
-                    file.createNewFile();
-                } else {
-                    // The existing file is deleted here, and the FileOutputStream below creates it
-                    // again.
-                    file.delete();
+                // The stored text is the output of Base64Utils.encode, which readHomeCacheText
+                // reverses with Base64Utils.decode. Encoding comes before any file access, so a
+                // failure here leaves the earlier cache file alone.
+                byte[] content = Base64Utils.encode(cacheStr).getBytes();
+                // 目录不存在则创建
+                File parent = file.getParentFile();
+                if (!parent.exists()) {
+                    parent.mkdirs();
                 }
-                fos = new FileOutputStream(file);
-                // The stored text is the output of Base64Utils.encode, which readHomeCacheText
-                // reverses with Base64Utils.decode.
-                String cacheMd5Str = Base64Utils.encode(cacheStr);
-                fos.write(cacheMd5Str.getBytes());
-                fos.close();
+                replaceFile(file, new ByteArrayInputStream(content));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -423,15 +448,22 @@
                     // before decoding.
                     while ((str = in.readLine()) != null)
                         strBuild.append(str);
-
-                    in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The text collected so far is only a part of the cache, so it is dropped.
+                    strBuild.setLength(0);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
-            // A missing file or a read error still reaches decode, passing whatever text was
-            // collected.
+            // A missing file and a read error both reach decode with an empty text.
             return Base64Utils.decode(strBuild.toString());
         } else {
             // When the probe fails, this returns an empty string without touching the file.
